The Widevine helper can only say whether the device handles ".wvm" content at all. It already defines a security level enum and the "securityLevel" property name with its L1, L3 and L4 values, but nothing reads the level. Anything that must choose between hardware-backed and software-only playback, such as picking HD or SD streams, has no way to ask. The helper should report the device's Widevine security level. It should fall back to the unknown level, rather than throwing, when the platform is too old, the scheme is missing or the value cannot be read or recognised.

Today the class exposes two things: the shared `DrmManagerClient`, built lazily under double-checked locking, and the `isSupported` overloads, which ask that client whether it can handle `WIDEVINE_EXTENSION` with `WIDEVINE_MIMETYPE`. Next to them sit `PROPERTY_NAME_SECURITY_LEVEL` and the three level values, plus the public `SecurityLevel` enum whose members carry those values as `Token`. None of this is wired to anything. The enum describes an answer that no method can produce, so a caller can learn that Widevine exists but never at what level.

The classic `DrmManagerClient` API has no clean way to read that level. The property name "securityLevel" and the "L1"/"L3" values are the ones the Widevine plugin reports through `MediaDrm.getPropertyString`. So the natural source is a short-lived `MediaDrm` opened on the Widevine scheme UUID. I take the UUID as two long halves, the way `java.util.UUID` allows, and keep it private.

I considered reusing the shared `DrmManagerClient`, the obvious handle the file already holds. It does not expose this property, and routing the query through `acquireDrmInfo` would depend on plugin-specific keys the file never mentions. A `MediaDrm` instance is cheap to create and must be released, so I open it, read the one property and release it in a `finally`. I do not keep it alongside `sDrmManagerClient`. Keeping it would add a second process-wide native resource with its own lifetime questions, just to answer a question callers ask rarely. For the same reason the new method takes no `Context`, since `MediaDrm` does not need one.

Turning the raw string into an enum value belongs on the enum, so I add a static `fromToken` to `SecurityLevel`. It walks `values()` and compares the trimmed token with each `Token` using `equalsIgnoreCase`. `UNKNWON` has a null `Token`, and `equalsIgnoreCase(null)` returns false, so no real property value can ever map to it by accident. A null input goes straight to the `UNKNWON` fallback. Adding a static method to a public enum is compatible, and no existing constant, name or `Token` value changes.

The failure cases all collapse to `SecurityLevel.UNKNWON`:
- `MediaDrm` only exists from API 18, so below `JELLY_BEAN_MR2` I return early without touching the class.
- The constructor throws the checked `UnsupportedSchemeException` when the device lacks the Widevine plugin.
- `getPropertyString` can throw `IllegalStateException` or similar runtime errors on some plugins, so I catch `RuntimeException` as well.

Each failure is logged with `Log.d` under the existing "WVM" tag, matching the listeners in `getDrmManagerClient`. I do not make the method throw. A caller deciding on stream quality wants a value, and the enum already has a member for "don't know". Because `UNKNWON` now has a second meaning beyond "built with the no-argument constructor", I extend its doc comment to say so. I also extend the file header so it no longer claims the class only does `canHandle` checks.

Two examples show the behaviour. Today a device whose plugin reports "L3" gives the caller nothing, because there is no method to call. With the new method, `getPropertyString` returns "L3" and `fromToken("L3")` matches `LEVEL_3`, whose `Token` is `PROPERTY_VALUE_SECURITY_LEVEL_3`. Some devices report "L2", which has no enum member. There the loop finds no match and the result is `UNKNWON`, which is the honest answer given the enum the file defines. On an API 16 device the method returns `UNKNWON` before creating anything.

New imports are needed: `android.media.MediaDrm`, `android.media.UnsupportedSchemeException`, `android.os.Build` and `java.util.UUID`. All are part of the platform the file already builds against.

Nothing about the existing surface moves. `getDrmManagerClient` keeps its locking and listeners, and both `isSupported` overloads keep their logic. The drm initializer, which fetches the client and checks `client == null || !WidevineUtils.isSupported(client)`, compiles and behaves exactly as before. The security-level query is purely additive and is opt-in for callers that want it.

A test should pin down `fromToken`, which is plain Java:
- "L1", "l1" and " L3 " map to `LEVEL_1` and `LEVEL_3`.
- "L4" maps to `LEVEL_4`.
- null, the empty string and "L2" all map to `UNKNWON`.

For `getSecurityLevel`, an instrumented test on a device without Widevine, or on an emulator, should confirm it returns `UNKNWON` rather than throwing. A Robolectric run with SDK below 18 should confirm the early return.

@@ -3,6 +3,8 @@
  * shared across the process. getDrmManagerClient creates that client lazily on first use, attaches
  * listeners that log DRM info and error events, and returns the same instance afterwards. The
  * isSupported overloads ask the client whether it can handle the Widevine extension and MIME type.
+ * getSecurityLevel reads the Widevine security level (L1, L3, L4) reported by the platform through
+ * a short-lived MediaDrm session, falling back to SecurityLevel.UNKNWON when it cannot be read.
  */
 package ru.valvonex.utils;
 
@@ -10,13 +12,20 @@
 import android.drm.DrmErrorEvent;
 import android.drm.DrmInfoEvent;
 import android.drm.DrmManagerClient;
+import android.media.MediaDrm;
+import android.media.UnsupportedSchemeException;
+import android.os.Build;
 import android.util.Log;
+
+import java.util.UUID;
 
 public class WidevineUtils {
 
     public static final String      WIDEVINE_MIMETYPE           = "video/wvm";
     public static final String      WIDEVINE_EXTENSION          = ".wvm";
     public static final String      WIDEVINE_SCHEME             = "widevine://";
+
+    private static final UUID       WIDEVINE_UUID   = new UUID(0xEDEF8BA979D64ACEL, 0xA3C827DCD51D21EDL);
 
     private static final Object     DRM_LOCK        = new Object();
     /**
@@ -32,7 +41,7 @@
     public enum SecurityLevel {
         /**
          * Uses the no-argument constructor, so its Token is null while the other levels carry
-         * their property value.
+         * their property value. Also reported when the security level cannot be determined.
          */
         UNKNWON,
         LEVEL_1(PROPERTY_VALUE_SECURITY_LEVEL_1),
@@ -48,6 +57,22 @@
         SecurityLevel(String token) {
             Token = token;
         }
+
+        /**
+         * Maps a value of the security level property to a level. Returns UNKNWON for null or
+         * unrecognised values.
+         */
+        public static SecurityLevel fromToken(String token) {
+            if (token != null) {
+                final String trimmed = token.trim();
+                for (SecurityLevel level : values()) {
+                    if (trimmed.equalsIgnoreCase(level.Token)) {
+                        return level;
+                    }
+                }
+            }
+            return UNKNWON;
+        }
     }
 
     public static boolean isSupported(final Context applicationContext) {
@@ -60,6 +85,32 @@
     public static boolean isSupported(DrmManagerClient client) {
         Assert.assertNotNull(client);
         return client.canHandle(WIDEVINE_EXTENSION, WIDEVINE_MIMETYPE);
+    }
+
+    /**
+     * Reads the security level reported by the Widevine DRM plugin. Returns UNKNWON before API 18,
+     * when the Widevine scheme is not available, or when the property cannot be read or holds an
+     * unexpected value.
+     */
+    public static SecurityLevel getSecurityLevel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return SecurityLevel.UNKNWON;
+        }
+        MediaDrm mediaDrm = null;
+        try {
+            mediaDrm = new MediaDrm(WIDEVINE_UUID);
+            return SecurityLevel.fromToken(mediaDrm.getPropertyString(PROPERTY_NAME_SECURITY_LEVEL));
+        } catch (UnsupportedSchemeException e) {
+            Log.d("WVM", "Widevine scheme is not supported: " + e.getMessage());
+            return SecurityLevel.UNKNWON;
+        } catch (RuntimeException e) {
+            Log.d("WVM", "Unable to read security level: " + e.getMessage());
+            return SecurityLevel.UNKNWON;
+        } finally {
+            if (mediaDrm != null) {
+                mediaDrm.release();
+            }
+        }
     }
 
     public static DrmManagerClient getDrmManagerClient(final Context ctx) {
